When a record arrives without one of its optional date or time strings, reading it replaces the value the account already holds with null, while absent numbers keep theirs. Missing strings should also leave the current value alone, so that partial records load consistently.

The read method treats its two kinds of field differently. Each numeric read passes the field's current value along with the tag and a false flag, so that value is presumably what comes back when the tag is absent. The strings at tags 3, 4, 6 and 7 go through a call that takes only the tag and the flag. That call has no knowledge of what the field holds, so for a missing optional tag it can probably only answer null, and the assignment stores that null over whatever was there.

Take an account whose strCalcDate is "2020-01-01" and whose uTotalAmount is 500, reading a record that lacks tags 2 and 3. Under the present lines uTotalAmount stays 500 but strCalcDate becomes null. With the fallback in place, strCalcDate stays "2020-01-01" as well. If the record does carry tag 3 with "2020-02-01", both versions store "2020-02-01", and a string that is present but empty still replaces the old one, because the test is for null and not for emptiness.

I could look for a stream call that accepts a current string, like the numeric ones, but I only want to rely on the string call already used here. A small private helper that makes that call and returns the current value on null keeps the rule in one place, instead of repeating a local variable and a check four times. The tags and the false flag stay as they are, so the method accepts the same records as before. The comment above the reads has to explain the fallback, since the strings no longer lose their prior values.

One consequence is visible to callers: an absent string no longer shows up as null unless the field was already null. Any code that uses null after a read to detect a missing date needs checking. A test should read a record without the four string tags into an account with all four set and expect them unchanged, then read one with the tags present and expect the new values. It should also start from a null field and expect null to remain when the tag is missing.

@@ -88,16 +88,16 @@
     @Override
     public void a(JceInputStream _is) {
         // Numeric fields pass their current value into the read call along with the tag. The
-        // strings at tags 3, 4, 6 and 7 use a call that takes only the tag, so their prior values
-        // are not handed over.
+        // strings at tags 3, 4, 6 and 7 use a call that takes only the tag, so they go through
+        // readStringOrKeep, which falls back to the current value when the call returns null.
         uUid = _is.a(this.uUid, 0, false);
         iStatus = _is.a(this.iStatus, 1, false);
         uTotalAmount = _is.a(this.uTotalAmount, 2, false);
-        strCalcDate = _is.a(3, false);
-        strLastWithdrawDate = _is.a(4, false);
+        strCalcDate = readStringOrKeep(_is, this.strCalcDate, 3);
+        strLastWithdrawDate = readStringOrKeep(_is, this.strLastWithdrawDate, 4);
         uWithdrawSum = _is.a(this.uWithdrawSum, 5, false);
-        strCreateTime = _is.a(6, false);
-        strUpdateTime = _is.a(7, false);
+        strCreateTime = readStringOrKeep(_is, this.strCreateTime, 6);
+        strUpdateTime = readStringOrKeep(_is, this.strUpdateTime, 7);
         iLastWithDrawStatus = _is.a(this.iLastWithDrawStatus, 8, false);
         iExchangeStatus = _is.a(this.iExchangeStatus, 9, false);
         lExchangeSum = _is.a(this.lExchangeSum, 10, false);
@@ -105,4 +105,11 @@
         uLastSyncTime = _is.a(this.uLastSyncTime, 12, false);
         lExpireAmt = _is.a(this.lExpireAmt, 13, false);
     }
+
+    // Reads an optional string, keeping the current value when the stream has none for the tag.
+    @Nullable
+    private static String readStringOrKeep(JceInputStream _is, @Nullable String current, int tag) {
+        String value = _is.a(tag, false);
+        return null != value ? value : current;
+    }
 }
